The recorded-video preview starts playing once and then ignores everything around it. There is no way to hold the picture still and look at a moment before deciding to retake or use the video. When the person leaves the app and returns, the preview no longer plays, and a recreated screen starts from the beginning. While the screen is only partly covered, it keeps playing. We want a tap on the video to pause and resume it, and playback to stop when the screen is left and continue from the same place afterwards, including after rotation, with a paused video staying paused.

Today the whole playback story is in showVideo: it sets a prepared listener that turns looping on, hands over the file's URI and calls start() unconditionally. The only other place that touches playback is onDestroyView, which calls stopPlayback() before the base class clears the binding. Between those two points nothing reacts to the fragment being paused or resumed, and setViews gives listeners to the retake and use buttons only, so touching the video does nothing.

The failure on return comes from how VideoView treats its surface. When the app goes to the background the surface is destroyed, and VideoView releases its player and forgets the earlier start request. When the surface comes back it opens the same URI again and the prepared callback runs again, but that callback only sets isLooping. Nobody asks for start() a second time, so the person returns to a still preview. In the opposite case, where another window covers the screen without destroying the surface, nothing pauses the video and it plays on behind that window.

The cure therefore belongs in the fragment's own lifecycle. I keep two pieces of state: the last position and whether the person chose to pause. onPause records the position and pauses the view; onResume calls start() unless the person has paused. If the surface is still alive, start() simply continues the paused player. If it is gone, VideoView keeps the request until the video is prepared again, which is the same behaviour the existing comment in showVideo already relies on. The prepared callback is the right place to restore the position, because it runs for every fresh player, and seeking works there.

Take a ten-second recording that the person leaves at 4200 ms. Under the present lines nothing stores 4200; on return the new player gets isLooping = true, no start, and the preview sits still at the beginning. Under the new lines playbackPosition becomes 4200 in onPause, onResume asks for playback, and the prepared callback seeks to 4200 before the pending start takes effect. The seek may land slightly earlier, since VideoView seeks to a preceding key frame, which is fine for a preview.

Now take a person who wants to check a frame at 3000 ms and then rotates the device. At present the tap has no effect, and the recreated screen runs showVideo again and plays from zero. With the change the tap pauses and sets the flag, onPause stores 3000, and both values go into the saved state. The new instance reads them back in onCreate, so by the time showVideo runs it does not call start(), and the prepared callback seeks to 3000. The next tap plays on from there. The screen is created with the no-argument constructor, and that stays as it is, because the state travels in the bundle and not in arguments.

There is a trap in reading the position. VideoView reports 0 while it has no prepared player, so if someone returns and leaves again before loading finishes, a plain assignment would overwrite 4200 with 0. I only take the value when it is above 0. The cost is that leaving at exactly 0 after a loop keeps the older position, which is harmless. The same reasoning explains why onSaveInstanceState writes the stored fields and does not ask the view: it can also run when the fragment's view is already gone, and the binding throws at that point.

For the tap, a click listener on the video alone is not enough. Older platform versions of VideoView return false from onTouchEvent, so a click would never be delivered there. I therefore add a small touch listener that consumes the gesture and calls performClick() when the finger lifts, while the actual toggle sits in the click listener. That also keeps accessibility clicks working. Consuming the touch skips only VideoView's own handling, which shows and hides a media controller, and this fragment does not attach one.

I considered attaching a MediaController, which brings pause and seeking for free. It draws its own control bar over the screen, which would sit awkwardly next to the themed retake and use buttons, and it would still not restore anything after the app returns. Moving the state into the presenter is another option, but it would widen the contract for something that concerns only the view, and a recreated fragment builds a new presenter anyway.

Two details remain. A tap before the video is prepared withdraws the pending start, so the preview waits, perhaps without a picture, until the next tap; that is consistent with what the person asked for. The stored position also assumes that one fragment instance shows one recording. The presenter probably calls showVideo once per view, and if it ever passed a different file to the same instance, the position would have to be reset there.

Tests should pin down the return path first: after pause and resume the video view is asked to start again, and a position above 0 is sought once the player is prepared. Then they should cover a tap followed by pause and resume, where start must not be called, and recreation, where both values survive. A case that leaves before loading finishes should confirm that a stored 4200 is not replaced by 0. An untouched first run should still loop from the beginning as it does now.

@@ -1,12 +1,15 @@
 /*
  * Preview screen for a recorded video. setup wires the two buttons to the presenter, binds and
  * starts the presenter, and then applies the theme. The presenter answers with showVideo and the
- * agree title. Playback is stopped in onDestroyView before the base class drops the binding.
+ * agree title. Playback pauses and resumes with the screen and keeps its position, also when the
+ * screen is recreated. It is stopped in onDestroyView before the base class drops the binding.
  */
 package com.sdk.getidlib.ui.features.video_recording
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,8 +25,12 @@
 import com.sdk.getidlib.utils.ColorUtils
 import java.io.File
 
+private const val STATE_PLAYBACK_POSITION = "video_preview_playback_position"
+private const val STATE_PAUSED_BY_PERSON = "video_preview_paused_by_person"
+
 /**
- * Plays the recorded video in a loop; the person retakes it or uses it.
+ * Plays the recorded video in a loop; the person can tap it to pause or resume, and retakes it or
+ * uses it.
  */
 class VideoRecordingPreviewFragment :
     BaseFragment<FragmentVideoRecordingPreviewBinding, VideoRecordingPreviewContract.Presenter>(),
@@ -37,6 +44,20 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVideoRecordingPreviewBinding =
         FragmentVideoRecordingPreviewBinding::inflate
 
+    // Milliseconds into the video at which the screen was last left.
+    private var playbackPosition = 0
+
+    // True after a tap on the playing video; returning to the screen must not undo that choice.
+    private var isPausedByPerson = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION)
+            isPausedByPerson = it.getBoolean(STATE_PAUSED_BY_PERSON)
+        }
+    }
+
     /**
      * The logo and button listeners are set before onStart, so the presenter's first calls find a
      * ready screen; the theme is applied after it.
@@ -47,6 +68,29 @@
         presenter.setView(this)
         presenter.onStart()
         setDesign()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView forgets the start() request when its surface is destroyed in the background.
+        if (!isPausedByPerson) binding.videoView.start()
+    }
+
+    override fun onPause() {
+        binding.videoView.apply {
+            // The position reads 0 until the video is prepared; the stored one is kept then.
+            val position = currentPosition
+            if (position > 0) playbackPosition = position
+            pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, because the view may already be gone.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED_BY_PERSON, isPausedByPerson)
     }
 
     override fun onDestroyView() {
@@ -69,15 +113,30 @@
         binding.videoView.apply {
             // The MediaPlayer is handed over only in the prepared callback, so looping is set
             // there. VideoView holds the start() request until the video is prepared.
-            setOnPreparedListener { it.isLooping = true }
+            // It runs again for each new player, so the position is restored there too.
+            setOnPreparedListener { player ->
+                player.isLooping = true
+                if (playbackPosition > 0) seekTo(playbackPosition)
+            }
             setVideoURI(Uri.fromFile(file))
-            start()
+            if (!isPausedByPerson) start()
         }
     }
 
     private fun setViews() {
         binding.tvRetake.setOnClickListener { presenter.onRetakeClicked() }
         binding.tvUseVideo.setOnClickListener { presenter.onUseVideoClicked() }
+        binding.videoView.setOnClickListener { togglePlayback() }
+        // VideoView drops touches on older platform versions, so the click is raised from here.
+        binding.videoView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) view.performClick()
+            true
+        }
+    }
+
+    private fun togglePlayback() {
+        isPausedByPerson = !isPausedByPerson
+        if (isPausedByPerson) binding.videoView.pause() else binding.videoView.start()
     }
 
     private fun setDesign() = with(ThemeInstance.theme) {
